The help centre filter screen offers its clear and apply buttons at all times, even before any choices have arrived and when the list for the chosen employment type is empty. Tapping apply then submits a selection the user never had a chance to make.

Both buttons should be unusable, and look it, until the screen shows at least one item to choose from. They should become usable as soon as it does, and go back to unusable if a later list is empty. With items on screen, clear and apply should work as they do today.

The screen wires its two buttons in setupViews: secondButton gets the clear handler and firstButton gets the apply handler. From that moment both react to taps. The list itself arrives separately. The class comment spells out the order: onViewCreated wires the buttons, then asks the presenter to restore state, and that call comes back through showFilters, which fills the adapter. Nothing in the wiring or in showFilters connects the state of the buttons to whether there is anything to act on.

That leaves two situations where the buttons promise something they cannot do. The first is the time before showFilters runs, which is probably very short if the presenter answers at once, but lasts as long as the view does if it never answers. The second is a list that arrives empty. In both, clear has nothing to uncheck, and apply hands the presenter a selection that does not reflect any choice, then carries on to onRescheduleSuccess as if the user had finished. If the presenter stores what it receives, which is probable, an earlier selection could be replaced by nothing.

showFilters is where the answer is known. It receives both lists and the employment type, and picks one list by comparing the type with AppConstants.jobEmploymentType, ignoring case. At present it passes the chosen list straight to the adapter inside each branch, so nothing remembers which one was picked. I want to hold it in a local variable, give it to the adapter once after the branch, and use the same variable to decide whether the buttons are on. The choice of list and the argument to setItems stay exactly as they are.

I considered asking the adapter how many items it holds at the moment of a tap, and ignoring the tap when there are none. That would stop the pointless apply, but the button would still look live and do nothing, which is worse for the user than a button that is plainly off. It would also put the same check in two handlers. Deciding at the point where the list arrives keeps both handlers untouched and gives the user the signal before they tap.

I also considered requiring at least one checked item before apply is usable. I reject that because applying with nothing checked is a legitimate way to remove a filter: clear, then apply. The condition has to be about items being offered, not items being selected, so a list with every box unchecked still leaves both buttons on.

For the off state I use setEnabled together with a reduced alpha. Enabling alone is what blocks the tap and what accessibility services announce, but the button background may not have a distinct disabled look, and I would rather not depend on the layout for that. An alpha of 0.4 is clearly dimmed while the label stays readable, and 1 is full opacity. Any other styling applied to these buttons still has to be checked by eye next to the dimming, though opacity should combine with a colour without trouble.

Take a type equal to the job constant, an empty jobItems and three entries in internshipItems. Today the adapter receives the empty list and both buttons keep taking taps. With the new behaviour the picked list is jobItems, it has no entries, and both buttons end up disabled at alpha 0.4. The three internship entries do not count, because they are not what the screen shows.

Now take the same type with two entries in jobItems. The buttons start disabled at 0.4 when the view is set up, then showFilters picks the two entries, passes them to the adapter, and both buttons become enabled at alpha 1. From there clear and apply reach the same handlers as now. If showFilters is called again on the same view with an empty list, the buttons go back off, since every call sets the state rather than only ever switching it on.

A null list needs a little care. The present code passes whatever it gets to setItems and never dereferences it here, so calling isEmpty without a check could introduce a failure of my own. I treat null like an empty list for the buttons and still pass it on unchanged. The other screens that open this fragment create it with the no-argument constructor, and nothing changes for them there.

A test should pin down the state right after the view is created with a presenter that never calls showFilters: both buttons disabled. It should then call showFilters with a filled list, an empty one and a filled one again, checking enabled and alpha on both buttons each time. One case should have the unselected list filled and the selected one empty, since confusing the two is the easiest mistake to make. A last case should leave every item unchecked and confirm that apply remains usable.

@@ -2,8 +2,9 @@
  * Shows a filter screen as a checkable list with clear and apply buttons, driven by
  * FilterPresenter. Dependencies arrive on attach and the presenter is attached in onCreateView.
  * onViewCreated wires the buttons and asks the presenter to restore state, which calls back into
- * showFilters to fill the adapter. Clear unchecks items in the presenter's lists, which the
- * adapter shares, and apply hands the checked items to the presenter.
+ * showFilters to fill the adapter. Both buttons stay off until showFilters delivers a list with at
+ * least one item. Clear unchecks items in the presenter's lists, which the adapter shares, and
+ * apply hands the checked items to the presenter.
  */
 package app.filter2;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class HelpCenterSubCategoryFragment extends BaseHiltFragment implements FilterView {
+
+    // Opacity of the clear and apply buttons while they can and cannot be used.
+    private static final float BUTTON_ALPHA_ON = 1f;
+    private static final float BUTTON_ALPHA_OFF = 0.4f;
 
     public FilterPresenter presenter;
     public UiHelper navigator;
@@ -70,6 +75,9 @@
         setTitle(this.requireContext().getResources().getString(R.string.title_help_center_sub_category));
         binding.secondButton.setOnClickListener(this::onClearClick);
         binding.firstButton.setOnClickListener(this::onApplyClick);
+        // There is nothing to clear or apply yet. showFilters turns the buttons on once it has
+        // items to show.
+        setActionsAvailable(false);
 
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration((int) this.requireContext().getResources().getDimension(R.dimen.dp_4dp), true);
         // Runs on each view creation, but onCreateView inflates a new binding each time, so
@@ -93,6 +101,30 @@
         onRescheduleSuccess();
     }
 
+    /**
+     * Turns the clear and apply buttons on or off together.
+     *
+     * @param available whether the screen offers at least one item to choose from
+     */
+    private void setActionsAvailable(boolean available) {
+        setButtonAvailable(binding.secondButton, available);
+        setButtonAvailable(binding.firstButton, available);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // The dimming shows the state even if the button background has no disabled look.
+        button.setAlpha(available ? BUTTON_ALPHA_ON : BUTTON_ALPHA_OFF);
+    }
+
+    /**
+     * Tells whether a list offers anything to choose from. Checked state does not matter, because
+     * applying with every item unchecked is a valid way to remove a filter.
+     */
+    private boolean hasItems(ArrayList<Permission> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void injectPresenter() {
         presenter.attachView(this);
     }
@@ -102,18 +134,22 @@
             String selectedEmploymentType,
             ArrayList<Permission> jobItems,
             ArrayList<Permission> internshipItems) {
+        ArrayList<Permission> shownItems;
         // Any type other than the job constant shows the internship list.
         if (selectedEmploymentType.equalsIgnoreCase(AppConstants.jobEmploymentType)) {
-            adapter.setItems(jobItems);
+            shownItems = jobItems;
         } else {
-            adapter.setItems(internshipItems);
+            shownItems = internshipItems;
         }
+        adapter.setItems(shownItems);
         // A new layout manager and the adapter are set on every call, so a repeated restore
         // rebinds the list.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Set on every call, so a later empty list turns the buttons off again.
+        setActionsAvailable(hasItems(shownItems));
     }
 
 
